The action panel form of this callback (the one built with the ten-argument constructor) ignores the `flags` argument it is given. When it recomposes it always hands `CalendarComposables.ActionPanel` the same changed value, `p1.b_2.B(49)`, whatever the call site passed. Any call site whose flags differ from that fixed value loses its change information on recomposition, so ActionPanel may skip or redo work wrongly.

The panel form should keep the flags it was constructed with and derive ActionPanel's changed value from them. Calls that pass 48 must behave exactly as today. The screen form must not change.

The class has two kinds, and the constructor used decides which. The kind-0 constructor takes a context, an action, five Function0 callbacks, two Strings and an `int flags`. It stores everything except `flags`, which is dropped on the floor. When invoke later runs the kind-0 branch, it ignores `changedArg` and computes `changed` as `p1.b_2.B(49)`. The comment already in the file says so plainly: the branch passes the same value on every call.

That is the weakness. The constructor asks its caller for flags and then discards them. The only changed value that ever reaches ActionPanel is derived from the literal 49. Since 49 is 48 with the low bit set, a call site passing 48 happens to get the right answer. Any other call site gets a value that has nothing to do with what it passed.

The cause is structural. Every slot in this class is a shared field reused by both kinds. There is no field that could carry an integer, so the kind-0 constructor had nowhere to put `flags` and the branch fell back to a constant.

I want the panel kind to remember its flags and build the changed value from them. I add a `public final int flags` field next to `action`. The kind-0 constructor stores its argument there. The kind-0 path calls `p1.b_2.B(flags | 1)` instead of `p1.b_2.B(49)`. This keeps the existing shape of the call: the value still goes through `p1.b_2.B`, and it still has the low bit set, as 49 has. Only the upper bits now come from the call site instead of a literal.

I considered reading the value from `changedArg` instead, as the default branch does. That would be a different behaviour, not a repair. The kind-0 branch deliberately ignores the composer's changed argument, and the value it forwards belongs to the call site that built the instance. The constructor's `flags` parameter is exactly that value. So using it respects the existing contract rather than inventing one.

Because the field is final, the kind-1 constructor must assign it too. Kind 1 gets its changed value from `changedArg`, unboxed as an Integer, and has no use for stored flags. I set the field to 0 there and say so in that constructor's comment. The default branch does not read the field, so kind 1 behaves exactly as before. I also update the class header comment and the kind-0 constructor comment, which would otherwise describe a constructor that silently drops an argument.

While I am in the kind-0 path, I move its body out of the switch into a private `composeActionPanel(p1.o_2 composer)` method. The case then casts `composerArg` and returns `kotlin.Unit.INSTANCE` as it does now. The method carries a comment explaining where its changed value comes from and why `changedArg` plays no part. The old inline comment about "the same value on every call" would become false, and that explanation needs a home next to the code it describes. The casts of slotD through slotH to Function0 and of title and subtitle to String move with the body unchanged. The argument order to ActionPanel stays identical.

I leave the default branch inline and untouched, with its `impl.R` check, `impl.U` fallback and the two `x1.d_2.e` wrappers. Restructuring it would not serve this fix. It also keeps the risk of this change confined to the panel path.

Some examples. Suppose a kind-0 instance is built with flags 48. Today ActionPanel receives `p1.b_2.B(49)`. Afterwards it receives `p1.b_2.B(48 | 1)`, which is `p1.b_2.B(49)`, so nothing changes for such a caller. With flags 6, today it still receives `p1.b_2.B(49)`; afterwards it receives `p1.b_2.B(7)`. With flags 0, today it gets `p1.b_2.B(49)` and afterwards `p1.b_2.B(1)`. Those last two cases are exactly the ones currently losing information. Whatever `changedArg` is, it still has no influence on the kind-0 result, before or after.

Edge cases are few. If a caller's flags already have the low bit set, `flags | 1` leaves them as they are, so the bit is never doubled or flipped off. Negative or high-bit flags pass through the OR unchanged, the same as any other bits. The kind-1 branch still unboxes `changedArg`, so a null there fails as it does today; I am not adding guards that belong to a different concern. The public slot fields and both constructor signatures keep their names and parameter lists, so code that builds these instances compiles as before. The new public field is purely additional.

Whoever builds kind-0 instances elsewhere in the program probably passes the flags it received from its own caller. That is the usual reason such a parameter exists. It is worth checking those sites to confirm that most pass 48, which is what the old constant implies. For those sites the fix is invisible, and only call sites with other flags see the corrected value.

A test should build a kind-0 instance with flags 48 and confirm that ActionPanel receives the same changed value as before, namely `p1.b_2.B(49)`. It should build another with flags 6, 0, or any value without bits 4 and 5 set, and confirm that the changed value is `p1.b_2.B(flags | 1)` rather than the old constant. A third case should pass different `changedArg` values to the same kind-0 instance and confirm that the forwarded value does not move. A kind-1 instance should still skip composition when `changedArg` is 2. It should also confirm that the `flags` field reads 0 on kind-1 instances.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback with two kinds, set by which constructor is used. Kind 0
  * forwards its context, action, five Function0 slots and two Strings straight to
- * CalendarComposables.ActionPanel. Kind 1 checks impl.R, then composes k7_2.a with the action
+ * CalendarComposables.ActionPanel, together with a changed value built from the flags it was
+ * constructed with. Kind 1 checks impl.R, then composes k7_2.a with the action
  * wrapped in ClickableContentLambda kind 23 and the seven state slots wrapped in a
  * ScreenContentLambda. The slot fields are untyped, so each branch casts them back to what its
  * constructor stored.
@@ -25,6 +26,12 @@
     public final c2.w_2 context;
     public final kotlin.jvm.functions.Function0 action;
     /**
+     * The changed flags the kind 0 constructor received from its call site. ActionPanel gets
+     * p1.b_2.B(flags | 1) from them. Kind 1 takes its changed value from invoke instead and
+     * leaves this at 0.
+     */
+    public final int flags;
+    /**
      * slotD to slotH hold Function0 callbacks for kind 0, and the scaffold, list and permission
      * states for kind 1.
      */
@@ -41,10 +48,12 @@
 
     /**
      * Sets kind 1, which invoke reaches through its default branch. The title parameter is stored
-     * in action, which kind 1 passes to ClickableContentLambda.
+     * in action, which kind 1 passes to ClickableContentLambda. flags stays 0, because kind 1 reads
+     * its changed value from invoke.
      */
     public ComposeScreenLambda(c2.w_2 context, kotlin.jvm.functions.Function0 title, u7_2 scaffoldState, ListState listState, a1_2 pendingPermissionsKey, a1_2 permissionsRequested, a1_2 permissionDeniedActive, a1_2 onCancelled, a1_2 onSettingsButtonClick) {
         this.kind = 1;
+        this.flags = 0;
         this.context = context;
         this.action = title;
         this.slotD = scaffoldState;
@@ -60,18 +69,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                kotlin.jvm.functions.Function0 onScroll = (kotlin.jvm.functions.Function0) slotD;
-                kotlin.jvm.functions.Function0 onNavigateBack = (kotlin.jvm.functions.Function0) slotE;
-                kotlin.jvm.functions.Function0 onBookmarkClick = (kotlin.jvm.functions.Function0) slotF;
-                kotlin.jvm.functions.Function0 onPermissionRequest = (kotlin.jvm.functions.Function0) slotG;
-                kotlin.jvm.functions.Function0 onItemLongClick = (kotlin.jvm.functions.Function0) slotH;
-                String heading = (String) title;
-                String subheading = (String) subtitle;
-                p1.o_2 composer = (p1.o_2) composerArg;
-                // The changed value is computed as p1.b_2.B(49) rather than taken from changedArg,
-                // so this branch passes the same value on every call.
-                int changed = p1.b_2.B(49);
-                CalendarComposables.ActionPanel(context, action, onScroll, onNavigateBack, onBookmarkClick, onPermissionRequest, onItemLongClick, heading, subheading, composer, changed);
+                composeActionPanel((p1.o_2) composerArg);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -105,11 +103,30 @@
     }
 
     /**
+     * Composes kind 0. changedArg plays no part here: the changed value handed to ActionPanel is
+     * built from the flags this instance was constructed with, with the low bit set. A call site
+     * that passed 48 gets p1.b_2.B(49) as before; any other flags now reach ActionPanel instead of
+     * being replaced by that constant.
+     */
+    private void composeActionPanel(p1.o_2 composer) {
+        kotlin.jvm.functions.Function0 onScroll = (kotlin.jvm.functions.Function0) slotD;
+        kotlin.jvm.functions.Function0 onNavigateBack = (kotlin.jvm.functions.Function0) slotE;
+        kotlin.jvm.functions.Function0 onBookmarkClick = (kotlin.jvm.functions.Function0) slotF;
+        kotlin.jvm.functions.Function0 onPermissionRequest = (kotlin.jvm.functions.Function0) slotG;
+        kotlin.jvm.functions.Function0 onItemLongClick = (kotlin.jvm.functions.Function0) slotH;
+        String heading = (String) title;
+        String subheading = (String) subtitle;
+        int changed = p1.b_2.B(flags | 1);
+        CalendarComposables.ActionPanel(context, action, onScroll, onNavigateBack, onBookmarkClick, onPermissionRequest, onItemLongClick, heading, subheading, composer, changed);
+    }
+
+    /**
      * Sets kind 0. title and subtitle keep the Strings that ActionPanel receives as heading and
-     * subheading.
+     * subheading, and flags keeps the call site's changed flags for ActionPanel.
      */
     public ComposeScreenLambda(c2.w_2 context, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onScroll, kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function0 onBookmarkClick, kotlin.jvm.functions.Function0 onPermissionRequest, kotlin.jvm.functions.Function0 onItemLongClick, String title, String subtitle, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.context = context;
         this.action = action;
         this.slotD = onScroll;
